An offer entry carries both a current and an original price, but only as text, and offers no way to tell whether the original is really higher or by how much. A screen can only check that an original price exists, so an offer whose two prices are equal looks just like a reduced one. An entry should be able to say whether it is discounted and give the amount saved as exact decimal text. Missing, equal, lower or non-numeric prices must count as no discount. Existing accessors and stored values must behave as they do today.

TopOffer keeps oriPrice and price as plain String fields, and the comment above them says outright that no numeric comparison happens here and that comparing the two means parsing both first. That leaves the one question the pair of prices exists to answer, whether this offer is cheaper than it was, to whoever holds the object. There is a real need behind it: the order-side card decides what to draw by testing whether getOriPrice() is non-empty, which says that an original price was sent but not that it is higher.

The obvious shortcuts on text give wrong answers. With price "15.00" and oriPrice "15", an emptiness test says there is an original price and an equality test on the strings says the two differ, yet nothing is saved. With price "9.90" and oriPrice "10.00", ordering the strings puts "9.90" above "10.00", so a real reduction looks like an increase. Each consumer would have to discover these traps separately, so the comparison belongs beside the two fields.

I want two questions answered: hasDiscount() for a yes or no, and savedAmount() for the difference. The first is simply whether the second has something to return, so the rule lives in one place and the two cannot disagree under the normal path. savedAmount() returns text, because the prices are already text and a card would put the result straight into a label. It returns null when there is no saving, which keeps "nothing to show" distinct from any figure.

I considered changing the price fields to a numeric type and rejected it. The setters accept any text, and the existing comment in setPrice says that includes values that would not parse as a number. Converting on the way in would either lose such values or make a setter fail where it succeeds today. Parsing only when the question is asked leaves the stored text alone, so everything that reads the prices for display gets exactly the same string.

The arithmetic uses BigDecimal rather than double. For price "15.00" and oriPrice "19.90" there is at present no result at all, only two strings; with the new method hasDiscount() is true and savedAmount() gives "4.90". Binary floating point cannot hold 19.90 exactly and would need a rounding rule to get back to that text. BigDecimal subtraction keeps the longer of the two fractional parts, so "19.9" against "15.00" also gives "4.90", while "20" against "15" gives "5". No rounding is needed, and toPlainString avoids exponent notation.

Equality needs care for the same reason. BigDecimal's equals treats 15 and 15.00 as different because their scales differ, whereas compareTo looks at the value only. I use compareTo and require the original to be strictly above the current price. So "15" against "15.00" gives null and false, and an original of "12.00" with a price of "15.00" also gives null rather than a negative saving.

What counts as a price is deliberately narrow: ASCII digits, optionally followed by a point and more digits, after trimming surrounding whitespace. A null, an empty string, a range such as "9.00-12.00" or a grouped figure such as "1,299.00" yields no discount. A range has no single difference, and guessing which end to use could advertise a saving that the buyer does not get. Staying silent is the safer mistake. Grouped figures could be accepted later if they turn out to be sent, but I would not assume so now.

Checking the shape with a pattern first also means BigDecimal never sees something it would reject, so no exception handling is needed. It rules out exponent forms too: BigDecimal would happily take "1E9", and with a very large exponent the plain text of a difference could become enormous. Matching up front removes that case cheaply. The pattern is compiled once as a constant, since a card may ask about its offer every time it is bound.

The class routes its methods through a static hook by id, so the new ones should be divertible too. hasDiscount() takes "29" and savedAmount() takes "30". Inside savedAmount() I read the prices through getPrice() and getOriPrice(), not straight from the fields, so that if either of those is diverted, the comparison runs on the same value a card displays. Reading the fields directly could report a saving that contradicts the two prices on screen. The parsing helper is private and has no id of its own.

The naming matters more than it seems. This object is probably filled from a response by a mapper that treats get and is methods as properties. A method called getSavedAmount or isDiscounted might then appear as an extra value whenever the object is written back out. Names without those prefixes stay outside that convention, so the set of properties remains what it is today. I state the reason in a comment, since someone tidying names could otherwise undo it without noticing.

Three comments have to follow the behaviour. The class summary describes accessors only and should mention the two computed methods with their ids. The note above the price fields would become false where it says no numeric comparison happens here. The remark in setPrice about text that does not parse stays true, but it is worth adding what that leads to, namely that hasDiscount() answers false. The cards themselves keep compiling and keep their present results; switching one to ask about the discount is a separate decision.

Tests should pin both methods together for each pair of prices: "15.00" with "19.90" gives true and "4.90", "9.90" with "10.00" gives true and "0.10", and "15.00" with "15" gives false and null. A lower original, a null on either side, an empty string, a range and an exponent form should all give false and null. One more check should confirm that getPrice() and getOriPrice() still return the exact text that was set after the comparison has run, including any surrounding spaces.

@@ -4,14 +4,23 @@
  * a boolean show flag. Every accessor reads the static hook once and asks InstrumentAPI whether it
  * supports that method's id string. If it does, the call goes to surgeon$dispatch with this first
  * in the argument array. Otherwise the field is returned or assigned unchecked. Each setter's id
- * is one above its getter's.
+ * is one above its getter's. Two computed methods, hasDiscount (id 29) and savedAmount (id 30),
+ * compare the two prices. They consult the hook in the same way and otherwise read the prices
+ * through getPrice and getOriPrice.
  */
 package com.alibaba.wireless.wangwang.mtop;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TopOffer {
+    /**
+     * The only price text that is compared as a number: digits with an optional decimal part.
+     * Ranges, grouped digits, signs, currency marks and exponents do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     // Hot-patch hook: when it supports a method id, that call is dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -27,8 +36,8 @@
     String orderId;
     String orderNumberDesc;
     /**
-     * Prices are held as text, so no rounding or numeric comparison happens here. Comparing
-     * oriPrice with price means parsing both first.
+     * Prices are held as text and never rounded or rewritten. Only hasDiscount and savedAmount
+     * compare oriPrice with price as numbers, and they parse both on each call.
      */
     String oriPrice;
     String price;
@@ -112,10 +121,54 @@
         return InstrumentAPI.support(surgeon, "1") ? (String) surgeon.surgeon$dispatch("1", new Object[]{this}) : title;
     }
 
+    /**
+     * Tells whether the original price is really above the price. Equal prices, and a price that is
+     * missing or not a plain decimal number, count as no discount.
+     */
+    public boolean hasDiscount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "29")) {
+            return ((Boolean) surgeon.surgeon$dispatch("29", new Object[]{this})).booleanValue();
+        }
+        return savedAmount() != null;
+    }
+
     public boolean isShow() {
         ISurgeon surgeon = $surgeonFlag;
         // Unboxing the dispatched Boolean throws NullPointerException if the hook returns null.
         return InstrumentAPI.support(surgeon, "7") ? ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue() : show;
+    }
+
+    /**
+     * Parses a plain decimal price, ignoring surrounding whitespace. Returns null for any other
+     * text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Returns how far the price lies below the original price, as plain decimal text without a
+     * currency mark, or null when there is no discount. The name has no get prefix, so that code
+     * treating getters as properties does not take this computed value for a stored one.
+     */
+    public String savedAmount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "30")) {
+            return (String) surgeon.surgeon$dispatch("30", new Object[]{this});
+        }
+        // Read through the getters, so that a diverted price is also the one compared.
+        BigDecimal current = parsePrice(getPrice());
+        BigDecimal original = parsePrice(getOriPrice());
+        // compareTo ignores scale, so 15 and 15.00 count as equal.
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current).toPlainString();
     }
 
     public void setButtonName(String buttonName) {
@@ -206,7 +259,8 @@
     public void setPrice(String price) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
-            // Any text is accepted, including values that would not parse as a number.
+            // Any text is accepted, including values that would not parse as a number. For those
+            // hasDiscount answers false.
             surgeon.surgeon$dispatch("6", new Object[]{this, price});
         } else {
             this.price = price;
